The job details screen shows the contact's mobile number only as plain text. Someone applying for a job has to read the number off the screen and type it into the dialer by hand, and they cannot copy it either. The number should be usable directly. Tapping it should offer to open the phone's dialer with the number filled in, after a short confirmation. A long press should copy it to the clipboard. When a posting has no number, the field should stay inert and should not look tappable. Placing a call must still need the user's own confirmation in the dialer.

Today ShowListInfo takes the first PostInfoBean from the reply and copies its values into TextViews. The contact's mobile number goes into post_mobilephone through setText(postInfoBean.getPost_phone()). Nothing is attached to that view, so a tap does nothing. The other way to reach the contact is the linkman name, which is also just text. On a job listing the phone number is probably the most useful thing on the page, so this is a real gap in what the screen is for.

I want two gestures on post_mobilephone. A tap asks "拨打 <number> ？" and then hands the number to the system dialer. A long press copies the number and confirms with a short toast. The number should also be underlined whenever it is actionable, so the user knows they can tap it. When there is no number, both gestures are switched off and the underline is cleared.

For the dial I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled, so it needs no phone permission and no runtime permission prompt. The user still presses the call button themselves. ACTION_CALL would need a permission and would place the call straight away, which is more than this screen should do. The confirmation dialog before the dialer may look redundant, since the dialer is a confirmation of its own. But the text field is small and sits among other fields, so a stray tap while scrolling should not throw the user out of the app. The dialog follows the same AlertDialog.Builder pattern that ShowDialog already uses for the timeout. It keeps the "取消" negative button with a null listener, as that dialog does.

To build the tel: URI I use Uri.fromParts("tel", phone, null) instead of Uri.parse("tel:" + phone). Phone strings entered by companies may contain characters such as '#' or spaces. With parse, a '#' would be read as the start of a fragment and cut the number short. fromParts encodes the scheme-specific part, so the dialer gets the whole string. A device with no dialer at all, such as a Wi-Fi-only tablet, would make startActivity throw ActivityNotFoundException. I catch that and show a toast instead of crashing the details screen.

The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. getSystemService can in principle return null, so I check for that before using it. Context is already imported, and I add the imports for ClipData, ClipboardManager, ActivityNotFoundException, Paint and Uri, all from the platform.

Where does the state live? The listeners are attached once in initView, right after post_telephone is looked up and before the timeout is armed. Each listener reads post_mobilephone's current text at the moment of the gesture and trims it. I prefer that to keeping the number from the bean in a separate field. The text on screen is what the user sees, so tapping it acts on exactly that. And when a retry's reply arrives through ShowListInfo again, the listeners pick up the new value without being rebuilt. I use this fragment's own startActivity rather than the activity's, which is the normal way to launch from a fragment.

setOnClickListener makes a view clickable as a side effect. So straight after attaching the listeners, initView calls updatePhoneActions(null). That switches clicking and long clicking off, and clears the underline, until data arrives. This matters when there is no network: onCreateView then only shows a toast and sends no request, and the field should not react to taps in that state. It matters too when the reply is an empty list, because ShowListInfo then leaves the fields alone. Without this reset, whatever placeholder text the layout gives post_mobilephone could be copied or passed to the dialer.

In ShowListInfo, right after post_mobilephone.setText, I call updatePhoneActions with the same value from getPost_phone. getPost_phone probably returns a String, since it goes straight into setText today. The helper treats a number as present only if it is non-null and not blank after trimming. It sets setClickable and setLongClickable to match, and either ORs Paint.UNDERLINE_TEXT_FLAG into the paint flags or masks it out with its complement. Because it only changes that one bit, any other paint flags the layout sets, such as anti-aliasing, stay as they are. Calling it twice with the same value changes nothing, so repeated replies from retries are harmless.

Both confirmDial and copyPhone begin by returning early if the fragment is not added, or if the trimmed number is empty. The isAdded test mirrors the guard in the timeout runnable. It protects against a gesture that arrives while the fragment is detaching, when getActivity would return null. The empty check is mostly a second line of defence, since a view that is not clickable should not deliver clicks at all.

Here is an example. Suppose the reply has post_phone "13800000000". Today post_mobilephone shows 13800000000 and a tap or long press does nothing. With the change the number is underlined. A tap shows "拨打 13800000000 ？", and choosing "拨打" opens the dialer with 13800000000 filled in. A long press copies 13800000000 and shows "号码已复制". Now suppose post_phone is "" or "  ". Today the field shows that text and stays inert. After the change it still shows the same text, but it is not underlined and ignores taps and long presses. Nothing else on the screen changes: the other fields, the logo, the benefit grid and the timeout dialog all behave as before.

I considered also wiring post_telephone. It is looked up in initView, but ShowListInfo never writes to it, and I cannot confirm from these lines that the bean carries a landline value to fill it with. Adding listeners to a field that never gets data would only turn layout placeholder text into a dial target. So this stays limited to the mobile number. The same helpers could be applied to post_telephone later, once it is actually filled.

I also considered putting the number into post_mobilephone as a tel: link with autoLink or Linkify. That would dial on a bare tap with no confirmation and no long-press copy. It would also depend on the platform's phone-number pattern recognising the string, and short numbers or numbers with extensions may fail that match. Explicit listeners give predictable behaviour for whatever text the server sends.

The class comment at the top describes the fragment's behaviour, so I add a sentence about the phone gestures there. That keeps it an accurate summary. The existing comment in ShowListInfo about only the first entry being displayed still holds.

A test should pin several things down. Before any reply, post_mobilephone is neither clickable nor long-clickable. After a reply with a non-empty number, both are enabled and the underline flag is set. After a later reply with a blank number, both are disabled again and the underline is cleared. With a Robolectric-style shadow, confirming the dialog should start an ACTION_DIAL intent whose data is tel:13800000000. With no activity to resolve it, a toast should appear instead of a crash. A long press should leave "13800000000" as the clipboard's primary clip text.

@@ -5,12 +5,19 @@
  * the presenter the id and the activity, and the reply arrives in ShowListInfo, which closes the
  * circle and fills the fields, logo and benefit grid. If the circle is still up when the timeout
  * fires, a dialog offers a retry that repeats the request and arms a new timeout.
+ * Once a contact mobile number has arrived, tapping it offers to open the dialer with the number
+ * and a long press copies it; without a number the field stays inert.
  */
 package com.ixlevel.student.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -102,6 +109,23 @@
         post_linkman = view.findViewById(R.id.post_linkman);
         post_mobilephone = view.findViewById(R.id.post_mobilephone);
         post_telephone = view.findViewById(R.id.post_telephone);
+        // The listeners read the number shown at the time of the gesture, so a retry's reply is
+        // picked up without attaching them again.
+        post_mobilephone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDial(post_mobilephone.getText().toString().trim());
+            }
+        });
+        post_mobilephone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(post_mobilephone.getText().toString().trim());
+                return true;
+            }
+        });
+        // setOnClickListener makes the view clickable; keep it inert until a number arrives.
+        updatePhoneActions(null);
         // The timeout is armed before customProgress exists; that works because the check runs 6
         // seconds later and tolerates a null circle.
         ShowDialog();  //超时提示
@@ -134,6 +158,7 @@
                 post_description.setText(postInfoBean.getPost_text());
                 post_linkman.setText(postInfoBean.getT_name());
                 post_mobilephone.setText(postInfoBean.getPost_phone());
+                updatePhoneActions(postInfoBean.getPost_phone());
 
             ImageLoaderManager manager = ImageLoaderManager.getInstance(getActivity());
             manager.displayImage(postInfoBean.getPost_cologo(), company_icon);
@@ -168,6 +193,58 @@
     @Override
     public String getPostId() {
         return post_id;
+    }
+
+    /**
+     * Makes the contact mobile number actionable only when there is one: underlined, clickable
+     * and long-clickable for a non-blank number, plain and inert otherwise.
+     */
+    private void updatePhoneActions(String phone) {
+        boolean hasPhone = phone != null && phone.trim().length() > 0;
+        post_mobilephone.setClickable(hasPhone);
+        post_mobilephone.setLongClickable(hasPhone);
+        if (hasPhone) {
+            post_mobilephone.setPaintFlags(post_mobilephone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            post_mobilephone.setPaintFlags(post_mobilephone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Asks before handing the number to the dialer. ACTION_DIAL only fills in the number, so the
+     * user still starts the call there and no phone permission is needed.
+     */
+    private void confirmDial(final String phone) {
+        if (!isAdded() || phone.length() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("拨打 " + phone + " ？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // fromParts encodes characters such as '#' that parse would cut off.
+                        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                        try {
+                            startActivity(dial);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(getActivity(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    private void copyPhone(String phone) {
+        if (!isAdded() || phone.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(getActivity(), "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void ShowDialog(){
